Favorites travel between screens as parcels, and the write order and read order have to match by hand. If they drift, nothing fails loudly. Later strings come back shifted, and favoriteType takes some stray int. The adapters and fragments then switch on that value and quietly show the wrong item or nothing at all.

I want a way to see, when asked for on a device, what each side of the parcel round trip wrote and read and where. Any failure while rebuilding a favorite should be reported with the parcel position before it is passed on. Normal behaviour and the parcel format must stay as they are.

The class packs nine values into a Parcel in writeToParcel and reads them back in the protected Parcel constructor. Eight of the values are strings. favoriteType is the only int, and it sits fourth. The comment inside writeToParcel already warns that moving a field on one side only shifts every later read. That warning is the only protection. There is no runtime signal when the two sides disagree.

That matters because of what a mismatch looks like on Android. Reading a string where an int was written, or reading past the end of the data, usually does not throw. readString tends to hand back null or a garbled value, and readInt hands back whatever four bytes sit there. The callers then switch on getFavoriteType() and parse getFavoriteContent() as JSON. One of them compares the type against 3 to pick a branch. A shifted parcel therefore ends up as a wrong branch or a JSON parse failure somewhere far from this class, with nothing pointing back to the real cause.

The most useful signal for this problem is the parcel position. Both methods know where they start, and after the last field they know where they stopped. If writeToParcel reports that it covered N bytes and the constructor reports that it consumed M bytes for the same object, then N and M must be equal. If they differ, the field order or the field types have drifted. This is a check specific to this class's job, not general-purpose logging. I record dest.dataPosition() before the first write and in.dataPosition() before the first read. At the end I log the difference next to the start position. On the read side I also log in.dataSize(), so a read that runs off the end is obvious.

I gate these debug lines behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every activity launch that carries a favorite, and possibly for whole lists of them. Always-on debug output would be noise, and building the summary string costs allocations on every call. With the gate, nothing is built unless someone turns the tag up with setprop, which is the normal way to switch on this kind of diagnostic on a device. The tag is "OMFavoriteInfo", which is 14 characters. That is well under the 23-character limit that older platform versions enforce inside isLoggable, so the check cannot throw.

Besides the byte count, the log line needs to show the values themselves. A count mismatch tells me that something drifted, and the values tell me where. If systemUID shows up holding what looks like a date, I know the drift starts before the fourth field. I put this summary in a private helper, describeForLog, so that both sides produce the same format and the two lines can be compared side by side.

The helper does not dump every field verbatim. favoriteContent holds a JSON payload that the adapters parse and that can be large, so the helper reports only its length. A null content shows as -1, which keeps it apart from an empty string's 0. userUID is reported only as "set" or "null". Whether it travelled is what matters for spotting a shift, and a user identifier does not belong in a device log. The other fields are short identifiers, codes and dates, and they are shown as they are.

I considered overriding toString for this. I rejected it because toString is a general-purpose contract that other code may already rely on through string concatenation or debugging tools. It would also have to decide on the content-length and userUID trimming for every use, not just diagnostics. A private helper keeps the choice local and changes nothing a caller can see.

The second piece is createFromParcel in CREATOR. Android calls it when it unpacks an Intent extra or a Bundle. When something does throw there, the stack trace today shows only the constructor, with no idea of where in the parcel the reading stood. I wrap the delegation in a try/catch on RuntimeException. It logs at error level, without the isLoggable gate, because an exception is not routine. The log records the current position, the start position and the data size, and then the same exception is rethrown. Callers still get exactly the exception they get today. Only the extra log line is new.

Adding a separate exception type or returning null on failure would both be wrong here. The Creator contract and the callers expect either an instance or a throw, and swallowing the error would turn a loud failure into a silent one. That is the opposite of what I am after.

newArray stays untouched. It only allocates an array of nulls and has nothing parcel-specific to diagnose.

As an example, take a favorite with favoriteType 3, favoriteContent "{}", userUID set, and the other fields short strings. Today writing and reading it produces no output at all. With debug enabled for the tag, writeToParcel logs a line like "writeToParcel wrote N bytes from position 0, flags=0: favoriteUID=…, favoriteType=3, …, favoriteContentLength=2, userUID=set, …". The constructor then logs "read N bytes from position 0 of D: …" with the same values and the same N. Now suppose someone later inserts a new writeString before the writeInt on the write side only. The read side picks up the wrong field as favoriteType, and the counts stop matching. The two log lines show different byte counts and visibly shifted values, which points straight at the ordering. With a null favoriteContent, both lines say favoriteContentLength=-1.

The edge cases are mostly benign. The parcel does not always start at position 0. A favorite nested inside a Bundle or a list is written in the middle of a larger parcel, which is why I log the difference between positions and not the raw end position. flags is logged as given. It is usually 0 or PARCELABLE_WRITE_RETURN_VALUE, and knowing which helps when the parcel comes from a return value. When logging is off, the only extra work per call is reading the position once at the start and one isLoggable check.

Two comments need updating so that they stay true. The class header should say that both sides log the positions they cover when debug logging is on for the tag. The CREATOR javadoc currently says only that createFromParcel delegates to the Parcel constructor. It should also mention the error log and the rethrow. I extend the comment inside writeToParcel as well, so that it says the two logged byte counts must be equal. The parcel layout itself does not change: the same nine values are written in the same order, so nothing already parceled or passed between components is affected.

A test should be an instrumented one, because it needs a real Parcel. It writes a fully populated instance, resets the data position to 0, rebuilds through CREATOR, and asserts that every getter matches, including favoriteType. It should also assert that dataPosition after the write equals dataPosition after the read, which is the same invariant the logs expose. A second case with null strings, especially favoriteContent, should confirm that the round trip and the helper both cope with nulls.

@@ -1,14 +1,19 @@
 /*
  * Holds one favorite entry and implements Parcelable, so Android can pass it between components.
  * writeToParcel writes the nine fields in a fixed order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. When debug logging is enabled for the
+ * "OMFavoriteInfo" tag, both sides log how many parcel bytes they covered and a summary of the
+ * fields, so a write/read mismatch shows up as differing byte counts or shifted values.
  */
 package com.bravivo.zhanglu.model_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OMFavoriteInfo implements Parcelable {
+
+	private static final String TAG = "OMFavoriteInfo";
 
 	private String favoriteUID;
 	private String systemCode;
@@ -99,6 +104,22 @@
 	public OMFavoriteInfo() {
 	}
 
+	/**
+	 * Summarises the fields for diagnostic logs. favoriteContent is reported by length only (-1 when
+	 * null) because it holds a JSON payload that can be large, and userUID only by whether it is set.
+	 */
+	private String describeForLog() {
+		return "favoriteUID=" + favoriteUID
+				+ ", systemCode=" + systemCode
+				+ ", systemUID=" + systemUID
+				+ ", favoriteType=" + favoriteType
+				+ ", objUID=" + objUID
+				+ ", favoriteContentLength=" + (favoriteContent == null ? -1 : favoriteContent.length())
+				+ ", favoriteDateString=" + favoriteDateString
+				+ ", userUID=" + (userUID == null ? "null" : "set")
+				+ ", basCreateDate=" + basCreateDate;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor.
@@ -109,7 +130,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in OMFavoriteInfo(Parcel). favoriteType
 		// is the fourth value and the only int. Inserting or moving a field on one side only
-		// shifts every later read and mixes up the strings and the int.
+		// shifts every later read and mixes up the strings and the int. With debug logging on, the
+		// byte count logged here and the one logged by the constructor must be equal.
+		int startPosition = dest.dataPosition();
 		dest.writeString(this.favoriteUID);
 		dest.writeString(this.systemCode);
 		dest.writeString(this.systemUID);
@@ -119,9 +142,14 @@
 		dest.writeString(this.favoriteDateString);
 		dest.writeString(this.userUID);
 		dest.writeString(this.basCreateDate);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition) + " bytes from position "
+					+ startPosition + ", flags=" + flags + ": " + describeForLog());
+		}
 	}
 
 	protected OMFavoriteInfo(Parcel in) {
+		int startPosition = in.dataPosition();
 		this.favoriteUID = in.readString();
 		this.systemCode = in.readString();
 		this.systemUID = in.readString();
@@ -131,17 +159,28 @@
 		this.favoriteDateString = in.readString();
 		this.userUID = in.readString();
 		this.basCreateDate = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from position " + startPosition
+					+ " of " + in.dataSize() + ": " + describeForLog());
+		}
 	}
 
 	/**
 	 * Android looks up this public static CREATOR field to rebuild instances. createFromParcel
-	 * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
-	 * size.
+	 * delegates to the Parcel constructor; if that throws, it logs the parcel position and size and
+	 * rethrows the same exception. newArray returns an array of nulls of the requested size.
 	 */
 	public static final Creator<OMFavoriteInfo> CREATOR = new Creator<OMFavoriteInfo>() {
 		@Override
 		public OMFavoriteInfo createFromParcel(Parcel in) {
-			return new OMFavoriteInfo(in);
+			int startPosition = in.dataPosition();
+			try {
+				return new OMFavoriteInfo(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel failed at position " + in.dataPosition() + " (started at "
+						+ startPosition + ", dataSize " + in.dataSize() + ")", e);
+				throw e;
+			}
 		}
 
 		@Override
